Most helpers in MediaCompat call API 36 methods with no version check: the accessibility node state getters, the notification calls and the activity option setter. On an older device, a caller that forgets its own check fails at runtime. Since this class is the compatibility layer, it should answer sensibly on every supported release. Below API 36, each node state query should give the closest answer the older platform can provide, and the setters should do nothing harmlessly. On API 36 and later, behaviour should stay exactly as it is today.

Right now getChecked, getExpandedState, getSupplementalDescription, hasPromotableCharacteristics and isFieldRequired are each a single forwarding call to an AccessibilityNodeInfo or Notification method. The same is true of setPassThroughOnTouchOutside and clearShortCriticalText for ActivityOptions and Notification.Builder. None of them looks at Build.VERSION.SDK_INT. These platform methods belong to the API 36 surface. On an earlier release the call resolves to a method that does not exist on the device and throws NoSuchMethodError, so every caller has to carry its own guard. That is what a compat class is supposed to spare them.

The class already guards where it matters to it. isSuggestedDeviceApiEnabled returns false below 36, and toBackEventCompat only reads getFrameTimeMillis at 36 or above. The gap is that the forwarding helpers never got the same treatment. The header comment even records it, saying most of them do no version check of their own.

I want one small private predicate for the API 36 threshold, since the same comparison is about to appear in several places. I'll also use it in isSuggestedDeviceApiEnabled and toBackEventCompat so the threshold reads identically everywhere. Both keep their exact semantics. `!isAtLeastApi36()` is the same as `Build.VERSION.SDK_INT < 36`, and the ternary in toBackEventCompat still picks getFrameTimeMillis at 36 and later and 0L below. The comments next to them stay true as written.

For the fallbacks I want the closest answer the older platform can give, not a blanket default.

getChecked has a real predecessor. Before the tri-state value, a node only exposed the boolean isChecked. Below 36 I map true to AccessibilityNodeInfo.CHECKED_STATE_TRUE and false to CHECKED_STATE_FALSE. The partial state simply never occurs there, which matches what older platforms could express. Those constants are compile-time ints, so referencing them is safe on any release.

getExpandedState has no direct predecessor, but older nodes advertise expandability through their actions. A node offering ACTION_EXPAND is collapsed. One offering ACTION_COLLAPSE is expanded. A node offering both can go either way, so it sits in between. I walk getActionList and compare each action's getId against AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. From that I return EXPANDED_STATE_PARTIAL for both, EXPANDED_STATE_FULL for collapse only, EXPANDED_STATE_COLLAPSED for expand only, and EXPANDED_STATE_UNDEFINED for neither. getActionList has been around far longer than the minimum this file probably targets. The isPhotoPickerExtensionAtLeast17 comment talks about SDK 29, so the minimum is likely 29 or so.

The rest have no older equivalent, so they return the "nothing there" value. getSupplementalDescription returns null, the same thing a node without one reports. isFieldRequired returns false, and so does hasPromotableCharacteristics. setPassThroughOnTouchOutside does nothing, because older ActivityOptions has no such behaviour to switch. clearShortCriticalText also does nothing, because no short critical text can have been set on a builder that predates it.

I considered throwing UnsupportedOperationException below 36 instead of returning defaults. That would still force every caller to guard, which defeats the point. I also considered making callers check the version and only documenting the requirement. The header comment already effectively does that, and it is exactly the awkwardness I want gone.

I am leaving openAssetFileDescriptor alone. Its availability is tied to the MediaStore module rather than a plain SDK level, so a correct gate needs more thought than a simple threshold. The header comment will say explicitly that it still has no version check. The rest of the header gets rewritten to describe the new fallbacks, because "most do no version check" would otherwise become false. isPhotoPickerExtensionAtLeast17, isMediaStoreUri, toAndroidColorSpace and the aconfig lookup do not change.

Two examples. Take a checked node on an API 33 device: today getChecked throws NoSuchMethodError, and afterwards it returns CHECKED_STATE_TRUE. Take a node on API 34 whose action list holds ACTION_EXPAND but not ACTION_COLLAPSE: today getExpandedState throws, and afterwards it returns EXPANDED_STATE_COLLAPSED. On an API 36 device both calls go straight to the platform, exactly as now. The same holds on API 33 for hasPromotableCharacteristics, which goes from throwing to returning false, and for clearShortCriticalText, which goes from throwing to doing nothing.

The edge cases are mostly about the action scan. A node with an empty action list ends up undefined. I compare ids against the constants rather than AccessibilityAction instances, so an action built with a custom label but the standard expand id still counts. I also use an else-if, so one action cannot set both flags. isChecked is deprecated on newer SDKs, but it is only reached below 36, so the deprecation has no effect on behaviour.

A test should pin down each branch. Below 36 that means getChecked for a checked and an unchecked node, and getExpandedState for all four action combinations. It should also check that getSupplementalDescription is null, that isFieldRequired and hasPromotableCharacteristics are false, and that the two setters return without touching the platform. At 36 it should verify that each helper returns the platform's value unchanged. Regression cases for isSuggestedDeviceApiEnabled and toBackEventCompat should confirm that frame time is still 0 below 36 and that the flag still reads false there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers forward single calls to newer Android APIs for accessibility node state,
- * notifications, activity options, MediaStore and back gestures, and most do no version check of
- * their own. Two methods gate features: one on SDK level plus extension version, one on a boolean
+ * notifications, activity options, MediaStore and back gestures. Below API 36 the node state,
+ * notification and activity option helpers fall back to what the older platform can report, or do
+ * nothing; the MediaStore helper still does no version check of its own. Two methods gate features:
+ * one on SDK level plus extension version, one on a boolean
  * aconfig flag read through getAconfigPackage. That lookup uses two static caches in
  * AconfigFlagCache, one for loaded packages and one for names that failed to load, so a repeat
  * lookup reuses the earlier outcome.
@@ -27,6 +29,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class MediaCompat {
+    // The node state, notification and activity option APIs forwarded below arrived in API 36.
+    private static boolean isAtLeastApi36() {
+        return Build.VERSION.SDK_INT >= 36;
+    }
+
     // Loads the flag package once; packages that failed to load are remembered and not retried.
     private static AconfigPackage getAconfigPackage(String packageName) {
         ConcurrentHashMap packages = AconfigFlagCache.packages;
@@ -50,23 +57,53 @@
     }
 
     public static int getChecked(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getChecked();
+        if (isAtLeastApi36()) {
+            return accessibilityNodeInfo.getChecked();
+        }
+        // Older releases only expose a two-way checked flag, so the partial state never appears.
+        return accessibilityNodeInfo.isChecked() ? AccessibilityNodeInfo.CHECKED_STATE_TRUE : AccessibilityNodeInfo.CHECKED_STATE_FALSE;
     }
 
     public static int getExpandedState(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getExpandedState();
+        if (isAtLeastApi36()) {
+            return accessibilityNodeInfo.getExpandedState();
+        }
+        // Below API 36 the state is inferred from the expand and collapse actions the node offers.
+        boolean canExpand = false;
+        boolean canCollapse = false;
+        for (AccessibilityNodeInfo.AccessibilityAction action : accessibilityNodeInfo.getActionList()) {
+            int id = action.getId();
+            if (id == AccessibilityNodeInfo.ACTION_EXPAND) {
+                canExpand = true;
+            } else if (id == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                canCollapse = true;
+            }
+        }
+        if (canExpand && canCollapse) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_PARTIAL;
+        }
+        if (canCollapse) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_FULL;
+        }
+        if (canExpand) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_COLLAPSED;
+        }
+        return AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED;
     }
 
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getSupplementalDescription();
+        // Older nodes carry no supplemental description, which reads the same as an unset one.
+        return isAtLeastApi36() ? accessibilityNodeInfo.getSupplementalDescription() : null;
     }
 
     public static boolean hasPromotableCharacteristics(Notification notification) {
-        return notification.hasPromotableCharacteristics();
+        // Promotion does not exist below API 36, so no notification qualifies there.
+        return isAtLeastApi36() && notification.hasPromotableCharacteristics();
     }
 
     public static boolean isFieldRequired(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isFieldRequired();
+        // Older releases cannot mark a field as required, so the answer is false.
+        return isAtLeastApi36() && accessibilityNodeInfo.isFieldRequired();
     }
 
     public static boolean isPhotoPickerExtensionAtLeast17() {
@@ -78,7 +115,7 @@
     public static boolean isSuggestedDeviceApiEnabled() {
         // Below API 36 the result is false without touching the flag caches or loading any
         // package.
-        if (Build.VERSION.SDK_INT < 36) {
+        if (!isAtLeastApi36()) {
             return false;
         }
         AconfigPackage aconfigPackage = getAconfigPackage("com.android.media.flags");
@@ -104,11 +141,17 @@
     }
 
     public static void setPassThroughOnTouchOutside(ActivityOptions activityOptions, boolean allow) {
-        activityOptions.setAllowPassThroughOnTouchOutside(allow);
+        // Below API 36 there is no pass-through behaviour to configure, so this does nothing.
+        if (isAtLeastApi36()) {
+            activityOptions.setAllowPassThroughOnTouchOutside(allow);
+        }
     }
 
     public static void clearShortCriticalText(Notification.Builder builder) {
-        builder.setShortCriticalText(null);
+        // A builder below API 36 can never hold short critical text, so there is nothing to clear.
+        if (isAtLeastApi36()) {
+            builder.setShortCriticalText(null);
+        }
     }
 
     public static boolean isMediaStoreUri(Uri uri) {
@@ -124,7 +167,7 @@
         int swipeEdge = backEvent.getSwipeEdge();
         // Arguments go in as swipe edge, progress, x, y; frame time is read only on API 36 and
         // later and is 0 below that.
-        return new BackEventInfo(swipeEdge, progress, touchX, touchY, Build.VERSION.SDK_INT >= 36 ? backEvent.getFrameTimeMillis() : 0L);
+        return new BackEventInfo(swipeEdge, progress, touchX, touchY, isAtLeastApi36() ? backEvent.getFrameTimeMillis() : 0L);
     }
 
 }
